When a song with a network id is opened, the list read from the device and the list from the server arrive in whichever order they finish. An older local list can therefore replace a newer server one, and a quick server failure can end the load before the local list appears. The server list also drops revisions that exist only on the device, so unsent work seems to vanish.

The local list should come first, then the server's, still including revisions not yet uploaded. The server need only be asked once the local read succeeds, and its failure should be reported after the local list. Local-only loading stays unchanged.

For a network id, loadRevisionsWithSong builds two sources and joins them with mergeWith: the request from loadRevisionsList and the deferred db read. A merge promises nothing about order. It passes on whatever arrives and ends at the first error. The comment above that chain says as much: either result may come first, and a failed server call ends the merged stream.

That leaves two faults. If the db read is the slower source, its list is emitted after the server's, and a screen that draws the latest emission goes back to older data. If the request fails before the db read finishes, the subscriber gets only the error, although a usable list is on the device.

The third fault is in the content rather than the order. The flatMap wraps the server's song and list in a SongRevisions and adds nothing from the device. A revision that has not been uploaded has an id the server does not know, so it cannot be in that list. It shows while the db result is on screen and disappears when the server result replaces it.

Take a SONG lookup of "s1", assuming ModelUtils.isNetworkId accepts that id. The db holds r1, which the server knows, and p1, which exists only locally. The server lists r1 and r2. Today the subscriber receives {r1, p1} and {r1, r2} in either order, so the final state is one of two incomplete lists. With the new code it receives {r1, p1} and then a list made of r1, r2 and p1, which the mapping step sorts by creation time.

Now let the same request fail at once while the db read is still running. Today the merged stream ends with the error and {r1, p1} is never emitted. With Single.concat the request is not even subscribed until the db read has delivered its value, so the subscriber gets {r1, p1} and then the error. I keep the error rather than swallow it, because the caller still needs to know that the list was not refreshed.

Keeping the merge and discarding a late db result would cure the ordering, but not the lost list on failure. Running both sources eagerly and holding the server result back would save the length of one db read, but an early error would then need holding back as well. Plain concatenation gives both guarantees in one operator. Its price is that the request starts after the local read, which should be short next to a network round trip.

Concatenation also settles what happens when the db read itself fails. In the merged stream such an error ends everything, though a server result may already have got through. Now the error comes first and the server is never asked. I think that is acceptable, since completing the server list needs the same db anyway, but it is a difference a caller can notice, so the comment beside the concat states it.

To complete the server list I read the db again once the answer is in, using the id and stamp of the song the server returned. Reusing the first local result looks cheaper, but it fails when the lookup is by a revision id the device has never seen. The local lookup then ends in the EMPTY_SONG placeholder with nothing to add, even though the device may hold unsent revisions of that very song. Once the server names the song, they can be found. The second read also sees the db as it is after the request rather than before it.

Only revisions whose own id is not a network id are added. A db row with a network id that the server does not list has probably been deleted there or lies outside the returned page, and adding it back would undo the server's answer. ModelUtils.isNetworkId already decides whether the server is asked at all, so applying it to revision.getId() keeps a single notion of what the server can know. The server's list is copied into a new ArrayList before anything is appended, so the object handed over by the repository is not modified.

One assumption has to be checked: a revision should take its network id in the db once its upload finishes. If a row kept its local id for good, the uploaded revision and its local row would both appear. During an upload there may be a short overlap of that kind, or a short gap if the server answered before the upload landed. The DAO change events probably prompt a reload that settles it, but I would confirm that too.

Threads need care, because the map after the answer now does a blocking db read. I move it to Schedulers.io() with observeOn, the scheduler the first read already uses through subscribeOn. One limit remains downstream: a subscriber that applies a plain observeOn lets an error overtake a value still waiting in its queue. The request comes after the local value, so this should seldom matter, but the promise covers the order in which this stream emits and not every pipeline built on it.

The filter keeps its purpose and is applied to both results, so a subscriber still sees zero, one or two emissions. It now judges the completed server list, which means an empty server list plus p1 is emitted with the server's song, where the empty list alone is dropped today. I leave out the null test in the predicate because RxJava 2 does not let a null item through. If the answer carries no song there is nothing to search by, so the server's revisions pass through untouched.

Local ids and loadSongFromDb still return the db result directly, placeholder song included, and never reach the concat or the filter. The mapping step already attaches the result's song to every revision, so an added p1 ends up with the server's song like its neighbours; I only extend its comment. I split the method in two, with readLocalSongRevisions holding the deferred read and loadServerSongRevisions the request, so that the ordering rule stands by itself in loadRevisionsWithSong. The public signatures stay as they are, and the generated factory still constructs SongManager from the same three arguments.

Tests should hold the db read back while the server answer is ready, and assert that the local list still comes first and the server list second. Others should check that a failing request yields the local list and then the error, that a failing db read never subscribes to the request, and that p1 survives in the second emission while an unlisted db row with a network id does not. A lookup by a revision id unknown locally should still gain p1 once the server names the song. A last one should confirm that loadSongFromDb never calls loadRevisionsList.

@@ -1,9 +1,11 @@
 /*
  * Loads a song together with its revisions. It combines a local database read with, for network
- * ids, a server request, and it relays change notifications from the revision and song DAOs.
- * Callers ask by song id or by revision id: loadSongWithRevisions chooses which id to use,
- * loadRevisionsWithSong builds the db and network streams, and a mapping step rebuilds every
- * revision against its song and sorts them by creation time. The constructor subscribes
+ * ids, a server request that follows it, and it relays change notifications from the revision
+ * and song DAOs. Callers ask by song id or by revision id: loadSongWithRevisions chooses which id
+ * to use, loadRevisionsWithSong puts the local and the server result in order, and a mapping step
+ * rebuilds every revision against its song and sorts them by creation time. Revisions that exist
+ * only on this device are called pending here. The server cannot list them, so
+ * addPendingRevisions adds them to the server's list. The constructor subscribes
  * revisionsSubject to both DAO change streams, and revisionChanges exposes it, so all listeners
  * share one hot stream. loadSongFromDb skips the network and fails when a revision id matches no
  * local song.
@@ -60,8 +62,8 @@
 
     /**
      * Turns a paginated list that carries extra data into a Pair of (extra, data). In
-     * loadRevisionsWithSong the extra is the Song and the data is its revision list, and that
-     * matches the Pair the flatMap there expects.
+     * loadServerSongRevisions the extra is the Song and the data is its revision list, and that
+     * matches the Pair the second map there expects.
      */
     public static <T, R> Function<PaginationExtraList<T, R>, Pair<R, List<T>>> dataWithExtraFromPaginationListFunc() {
         return new Function<PaginationExtraList<T, R>, Pair<R, List<T>>>() {
@@ -84,6 +86,12 @@
                 .subscribe(revisionsSubject);
     }
 
+    /**
+     * Emits the local result first and then, for network ids, the server result. The server
+     * result also holds the pending revisions of the song, so it can replace the local one on
+     * screen without hiding work that is still to be uploaded. When the request fails, the error
+     * follows the local result.
+     */
     @Override
     public Flowable<SongRevisions> loadSongWithRevisions(String songId, final String revisionId) {
         return loadSongWithRevisions(songId, revisionId, false);
@@ -93,8 +101,10 @@
             String songId, final String revisionId, boolean onlyLocal) {
 
         // Rebuilds each revision with Revision.createCopy, keeping the revision's own id and
-        // parent id but attaching the song held by the result. It then sorts the new list with the
-        // comparator below, so the input list itself is not reordered.
+        // parent id but attaching the song held by the result. Pending revisions in a server
+        // result therefore get the server's song, like the revisions around them. It then sorts
+        // the new list with the comparator below, which also moves pending revisions from the end
+        // of the list to their place in time. The input list itself is not reordered.
         Function<SongRevisions, SongRevisions> replaceUrlWithFullUrl =
                 new Function<SongRevisions, SongRevisions>() {
                     @Override
@@ -132,20 +142,52 @@
         }
     }
 
+    /**
+     * Emits only the local result, also for network ids. Pending revisions need no extra step
+     * here, because the db read returns them together with the others.
+     */
     @Override
     public Flowable<SongRevisions> loadSongFromDb(String songId, final String revisionId) {
         return loadSongWithRevisions(songId, revisionId, true);
     }
 
     /**
-     * Reads the song and its revisions from the local db; for network ids, unless only local
-     * data is requested, the server result is merged in and empty results are dropped.
+     * Puts the local and the server result in order. For network ids, unless only local data is
+     * requested, the db result comes first and the server is asked afterwards. An older local
+     * list can then never replace a server list, and a failed request is reported only after the
+     * local list. Results with no revisions, including the empty-song fallback, are dropped on
+     * this path, which means a subscriber can receive zero, one or two emissions.
      */
     private Flowable<SongRevisions> loadRevisionsWithSong(
-            final String idToRetrieve, final RevisionRepository.IdType type, final boolean onlyLocal) {
+            String idToRetrieve, RevisionRepository.IdType type, boolean onlyLocal) {
+        Single<SongRevisions> localSongRevisions =
+                readLocalSongRevisions(idToRetrieve, type, onlyLocal);
+
+        // local id. If song is null it will return the empty song from readLocalSongRevisions
+        if (!ModelUtils.isNetworkId(idToRetrieve) || onlyLocal) {
+            return localSongRevisions.toFlowable();
+        }
+
+        // concat subscribes to the request only once the db read has succeeded. A failed db read
+        // ends the stream with that error, and the server is not asked.
+        return Single.concat(localSongRevisions, loadServerSongRevisions(idToRetrieve, type))
+                .filter(new Predicate<SongRevisions>() {
+                    @Override
+                    public boolean test(SongRevisions songRevisions) {
+                        return !songRevisions.getRevisions().isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the song and its revisions in the local db, without touching the network.
+     */
+    private Single<SongRevisions> readLocalSongRevisions(
+            final String idToRetrieve, final RevisionRepository.IdType type,
+            final boolean onlyLocal) {
         // Deferred, so the db reads run when the stream is subscribed, and again on every
-        // subscription, on the io scheduler, not when the Flowable is built.
-        Single<SongRevisions> dbSongRevisionsFlowable = Single.defer(
+        // subscription, on the io scheduler, not when the Single is built.
+        return Single.defer(
                 new Callable<SingleSource<? extends SongRevisions>>() {
                     @Override
                     public Single<SongRevisions> call() {
@@ -188,8 +230,9 @@
                             }
                         }
 
-                        // Falls back to the EMPTY_SONG placeholder, so the db stream emits a
-                        // SongRevisions even when nothing matches.
+                        // Falls back to the EMPTY_SONG placeholder, so the db read emits a
+                        // SongRevisions even when nothing matches. When the server is asked as
+                        // well, loadRevisionsWithSong drops such a result if it has no revisions.
                         if (song == null) {
                             song = Song.Companion.getEMPTY_SONG();
                         }
@@ -197,36 +240,51 @@
                         return Single.just(new SongRevisions(song, revisions));
                     }
                 }).subscribeOn(Schedulers.io());
-
-        // local id. If song is null it will return the empty song from the dbSongRevisionsFlowable
-        if (ModelUtils.isNetworkId(idToRetrieve) && !onlyLocal) {
-            // For network ids both sources run. The server result and the db result are merged in
-            // whichever order they arrive, so either may come first. Results with no revisions,
-            // including the empty-song fallback, are dropped, which means a subscriber can receive
-            // zero, one or two emissions. A failed server call ends the merged stream with that
-            // error.
-            return revisionRepository.loadRevisionsList(type, idToRetrieve)
-                    .map(dataWithExtraFromPaginationListFunc())
-                    .flatMap(new Function<Pair<Song, List<Revision>>, Single<SongRevisions>>() {
-                        @Override
-                        public Single<SongRevisions> apply(
-                                Pair<Song, List<Revision>> songListPair) {
-                            return Single.just(
-                                    new SongRevisions(songListPair.getFirst(),
-                                            songListPair.getSecond()));
-                        }
-                    })
-                    .mergeWith(dbSongRevisionsFlowable)
-                    .filter(new Predicate<SongRevisions>() {
-                        @Override
-                        public boolean test(SongRevisions songRevisions) {
-                            return (songRevisions != null
-                                    && !songRevisions.getRevisions().isEmpty());
-                        }
-                    });
-        } else {
-            return dbSongRevisionsFlowable.toFlowable();
+    }
+
+    /**
+     * Requests the song and its revisions from the server and adds the pending revisions from the
+     * local db. The db is read once the answer is there, by the song the server names. A REVISION
+     * lookup therefore finds the pending revisions even when the requested revision itself is
+     * unknown locally.
+     */
+    private Single<SongRevisions> loadServerSongRevisions(
+            String idToRetrieve, RevisionRepository.IdType type) {
+        return revisionRepository.loadRevisionsList(type, idToRetrieve)
+                .map(dataWithExtraFromPaginationListFunc())
+                // The next step reads the db, so it must not depend on the thread the answer
+                // arrives on.
+                .observeOn(Schedulers.io())
+                .map(new Function<Pair<Song, List<Revision>>, SongRevisions>() {
+                    @Override
+                    public SongRevisions apply(Pair<Song, List<Revision>> songListPair) {
+                        Song song = songListPair.getFirst();
+                        return new SongRevisions(song,
+                                addPendingRevisions(song, songListPair.getSecond()));
+                    }
+                });
+    }
+
+    /**
+     * Returns the server's revisions followed by the song's pending ones, in a new list. A
+     * revision is pending when its id is not a network id. A local revision that has a network id
+     * but is missing from the server's list is left out, because there the server's answer counts.
+     */
+    private List<Revision> addPendingRevisions(Song song, List<Revision> serverRevisions) {
+        // An answer without a song leaves nothing to look up the local revisions by.
+        if (song == null) {
+            return serverRevisions;
         }
+
+        List<Revision> allRevisions = new ArrayList<>(serverRevisions);
+        List<Revision> localRevisions = revisionRepository.findRevisionsBySongIdOrStamp(
+                song.getSongId(), song.getStamp());
+        for (Revision revision : localRevisions) {
+            if (!ModelUtils.isNetworkId(revision.getId())) {
+                allRevisions.add(revision);
+            }
+        }
+        return allRevisions;
     }
 
     @Override
